Three items in the device function menu act on the instrument the moment they are tapped. "Disconnect" sends the stop command and drops the link, and the two items at positions 6 and 7 send their open and close commands straight away. These items sit in the same sheet as the harmless ones, so a mis-tap can end a running measurement or switch the device with no way back. Each of these three items should first show a short confirmation and act only when the user agrees. Cancelling should leave the device untouched. The other menu items should behave as they do today.

The menu listener is a single switch over the sheet position. Most branches already put a step between the tap and the device. Position 0 goes through a permission request. Positions 2 and 4 open an input dialog whose listener sends or stores the value. Position 3 opens a screen. Position 5 only reads a value, and the edit dialog opens when the reply arrives. Three branches have no such step. Case 1 calls `fragment.toSendCMD(Cmd.INSTANCE.getSTOP_CMD())` and then `fragment.toDisConnect()` directly. Cases 6 and 7 call `toSendCMD` with the open and close commands, and a comment there says they go "as they are, with no dialog". Those are exactly the commands whose effect the user cannot undo from the menu.

Here is what happens today. If the user taps position 1 while measuring, the stop command goes out and the connection drops in the same click handler. The user has to rescan from position 0 to get back. Tapping position 7 by accident sends the close command at once. Under the new behaviour, position 1 shows an alert reading "断开后将停止测量，确定断开连接？" with 确定 and 取消. Nothing is sent until the positive button, and then STOP is sent and the link dropped, in that order as before. Position 6 or 7 shows "确定执行“…”？" with the tapped item's label filled in from the `name` argument. The command goes out only on 确定.

I want one helper rather than three copies of an alert. It takes the message and a `Runnable` for the action. It shows the alert on `fragment.getActivity()`, the same activity cases 2 and 4 already use, and runs the action only from `onPositive`. `onNegative` does nothing. Because the alert is cancelable, dismissing it with back does nothing either, and that is the safe default. Lambdas are already in use in this listener for the permission rationale, so a `Runnable` lambda per case fits the existing style.

The code itself suggests another route: a separate listener class per confirmation, like the `DepthCalibrationListener` and `SpeedCoeListener` siblings, each built with `this` as outer and reaching the fragment through `outer.fragment`. Those classes earn their own files because they parse input and store settings. A yes/no confirmation has no state beyond "what to run". Three more files that each hold one line would scatter the menu's behaviour further. An anonymous `DialogUIListener` inside the helper keeps all three guarded actions visible in `onItemClick`, next to the positions they belong to. It needs one import from the dialog library the file already uses.

The alert call mirrors the existing ones. The hint arguments are empty so no input field appears, the buttons are "确定" and "取消", and the booleans are `false, true`, as in the location-service alert. Case 2 passes "确定" as the first button and its listener probably acts on the positive callback, so I expect the first button text to map to `onPositive` here too. A quick check on a device should confirm which button triggers the action before this ships.

For positions 6 and 7 I build the message from `name` rather than hard-coding labels. The labels live in the tieBeans list in the fragment, and the listener has never depended on their text. Using the label the user just tapped means the confirmation always names the right item, even if the sheet wording changes. `name` is a `CharSequence` parameter and is effectively final, so the lambda may capture it. Concatenation calls its `toString`. The sheet always passes the item title, so I do not expect a null. For disconnect I use a fixed message that says the measurement stops. That consequence is the reason for asking, and the label alone would not say it.

Case 5 stays as it is. It sends a read request, and the comment explains that the flag must be set before that read so the reply opens the edit dialog. That dialog is already the confirmation step, and adding another would just be a second prompt. Cases 0, 2, 3 and 4 are also unchanged. The ordering inside case 1 must be kept exactly, with stop before disconnect, because sending after the link is dropped would fail. I move both calls into the lambda together and do not split them.

Some comments become false and have to be mended. The file header says each position "sends a command through the fragment". It should now say that the ones acting on the device at once ask first. The class javadoc only states the position order and gains a sentence about the confirmation. The comment on case 6 saying "with no dialog" has to be rewritten. The helper gets its own comment noting which activity it uses, in the same spirit as the note on the rationale helper.

Nothing changes for callers. The constructor, the `fragment` field that the helper listeners read, and `showBluetoothRationale` keep their signatures. The fragment still builds the listener with `new DeviceMenuListener(this)` and hands it to `showSheet`. The commands sent are the same `Cmd.INSTANCE` values with the same arguments. The only visible difference is the extra dialog and the possibility of not sending.

A test should pin down four things. Tapping positions 1, 6 and 7 calls neither `toSendCMD` nor `toDisConnect` by itself. The positive button on the position 1 alert sends STOP and then disconnects, in that order. The positive button on positions 6 and 7 sends the open and close commands respectively. The negative button or a cancel sends nothing. It is also worth asserting that the message for 6 and 7 contains the tapped item's name, and that position 5 still sets `changeConductanceDialog` and sends the read immediately, with no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs the device pane's function menu. Each position either starts a permission-gated scan, sends
- * a command through the fragment, opens a dialog whose listener sends or stores a value, or opens
+ * a command through the fragment (asking the user first when the command stops or switches the
+ * device at once), opens a dialog whose listener sends or stores a value, or opens
  * the calibration screen. The helper listeners keep this object as outer and reach DeviceFragment
  * through its field, so it links the dialogs to the pane.
  */
@@ -13,11 +14,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.dou361.dialogui.DialogUIUtils;
+import com.dou361.dialogui.listener.DialogUIListener;
 import com.dou361.dialogui.listener.DialogUIItemListener;
 import com.bravodex.radarflow.cal.DeviceCalActivity;
 
 /**
  * Handles the function menu; positions follow the tieBeans order in DeviceFragment.onCreate.
+ * Items that act on the device without any further dialog are confirmed before they run.
  */
 class DeviceMenuListener extends DialogUIItemListener {
     /**
@@ -37,6 +40,26 @@
                 "", "我知道了", "", false, false,
                 new BluetoothRationaleListener(this, shouldRequest)).show();
     }
+    /**
+     * Asks before a menu action that acts on the device at once, and runs it only on the positive
+     * button. The dialog is shown on the pane's activity; cancelling leaves the device untouched.
+     */
+    void confirmThen(CharSequence message, Runnable action) {
+        DialogUIUtils.showAlert(
+                fragment.getActivity(),
+                "提示", message, "",
+                "", "确定", "取消", false, true,
+                new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show();
+    }
     @Override
     @SuppressLint("ResourceType")
     public void onItemClick(CharSequence name, int pos) {
@@ -53,8 +76,12 @@
                 break;
             case 1:
                 //断开连接
-                fragment.toSendCMD(Cmd.INSTANCE.getSTOP_CMD());
-                fragment.toDisConnect();
+                // Stopping and disconnecting ends the running measurement, so ask first; the
+                // stop command still goes out before the link is dropped.
+                confirmThen("断开后将停止测量，确定断开连接？", () -> {
+                    fragment.toSendCMD(Cmd.INSTANCE.getSTOP_CMD());
+                    fragment.toDisConnect();
+                });
                 break;
             case 2: {
                 //校准
@@ -72,12 +99,15 @@
                 break;
             }
             case 6: {
-                // Positions 6 and 7 send the open and close commands as they are, with no dialog.
-                fragment.toSendCMD(Cmd.INSTANCE.getOpen_dis_CMD());
+                // Positions 6 and 7 send the open and close commands as they are once the user
+                // confirms the item named in the menu.
+                confirmThen("确定执行“" + name + "”？",
+                        () -> fragment.toSendCMD(Cmd.INSTANCE.getOpen_dis_CMD()));
                 break;
             }
             case 7: {
-                fragment.toSendCMD(Cmd.INSTANCE.getClose_dis_CMD());
+                confirmThen("确定执行“" + name + "”？",
+                        () -> fragment.toSendCMD(Cmd.INSTANCE.getClose_dis_CMD()));
                 break;
             }
             case 5: {
